On the normal channel, whether the notification covers today or tomorrow is decided only by the favorite location's time zone. Code that needs one particular day, such as an evening look at tomorrow or a preview of today, cannot ask for it. Let callers of createInfo optionally request today or tomorrow for that channel. Callers that request nothing must get the same result as now.

createInfo takes only a channel id. On "weather.notification.normal", once the policy supports daily forecast notifications, the choice between the today and tomorrow builders rests on isToday(weather). That function negates NotificationHelper.needForTomorrow for the location's zone, so the day follows from the zone and nothing the caller passes can influence it. Both builders are already injected; what is missing is a way to say which one is wanted.

I will add an optional second parameter to createInfo, typed as a small nested enum with AUTO, TODAY and TOMORROW, where AUTO is the default. A Boolean would need a third, null meaning for "decide from the zone", and a call passing true or false would not say what it asks for. Separate channel ids for each day would be worse, because an id selects a notification channel and should not also carry a day. The callers I know of pass just the channel, for example "weather.notification.normal", so the default keeps their calls compiling and keeps the zone-based choice for them.

The decision goes into a private helper, showsToday, which answers true for TODAY, false for TOMORROW and delegates to isToday for AUTO. isToday itself stays as it is. Take a location in Asia/Seoul at a moment when needForTomorrow returns true. At present isToday is false, the today branch is skipped and the state comes from the else branch, which is tomorrow. With the new parameter, AUTO gives that same result, while TODAY reaches getTodayNotificationState. When needForTomorrow returns false, the present code always picks today, and TOMORROW now makes the else branch reachable. An explicit day also means the zone is not read, so the debug line in isToday is written only for AUTO.

The policy check must stay ahead of the day. If supportDailyForecastNotification() is false, the general weather state is returned even when the caller names a day, because a request should not bypass the policy. The day also means nothing on the other channels, so it is ignored there, and the KDoc on createInfo has to state both limits. The header comment says the normal channel chooses from the policy and the time zone, which would no longer be the full story, so it needs to mention the requested day. An explicit day does not promise a notification either: a state with empty content text is still discarded on this channel, and a missing favorite location still gives null.

A test should fix needForTomorrow to each of its two values and check that TODAY and TOMORROW select their own builder both times, while omitting the argument follows the zone. A further case should turn daily forecast support off, request TOMORROW and expect the general weather state. One more should pass a day with the forecast-change channel and expect the same state as without it.

@@ -2,7 +2,8 @@
  * Builds the notification state for a channel id from the favorite location's weather, choosing
  * among the injected state builders. createInfo returns null when there is no favorite location.
  * For the normal channel it picks a general, today or tomorrow builder from the policy and the
- * location's time zone. For the forecast-change channel it picks by the forecast change code.
+ * location's time zone, or from the day the caller requests. For the forecast-change channel it
+ * picks by the forecast change code.
  * States for those two channels are discarded when their content text is empty.
  */
 package com.sec.android.daemonapp.notification.usecase
@@ -37,7 +38,32 @@
             .let { NotificationHelper.needForTomorrow(TimeZone.getTimeZone(it)).not() }
     }
 
-    suspend fun createInfo(channel: String): NotificationState? {
+    /**
+     * Day covered by the normal channel. AUTO follows the location's time zone, TODAY and TOMORROW
+     * are used as given.
+     */
+    enum class ForecastDay {
+        AUTO,
+        TODAY,
+        TOMORROW
+    }
+
+    private fun showsToday(w: Weather, day: ForecastDay): Boolean {
+        return when (day) {
+            ForecastDay.AUTO -> isToday(w)
+            ForecastDay.TODAY -> true
+            ForecastDay.TOMORROW -> false
+        }
+    }
+
+    /**
+     * Creates the state for the channel. The day only matters for the normal channel, and only when
+     * the policy supports daily forecast notifications; it is ignored in every other case.
+     */
+    suspend fun createInfo(
+        channel: String,
+        day: ForecastDay = ForecastDay.AUTO
+    ): NotificationState? {
         val weather = getFavoriteLocation() ?: return null
         val noti = when (channel) {
             "weather.notification.normal" -> {
@@ -47,7 +73,7 @@
                     notificationPolicy.supportDailyForecastNotification().not() -> {
                         getWeatherNotificationState(weather)
                     }
-                    isToday(weather) -> {
+                    showsToday(weather, day) -> {
                         getTodayNotificationState(weather)
                     }
                     else -> {
